Search results that come back without a thumbnail address, a title or a keyword are not rendered reliably. A recycled row can keep showing the thumbnail of the result it displayed before, even though the new result has no picture. The image loader is also asked for an empty address on every bind. A missing title or keyword is passed straight to the highlighting helper, and a missing title can probably end in a crash. Rows should hide the thumbnail when there is no picture, show the title plainly when there is no keyword, and show empty text when there is no title.

In getView, the adapter binds each search result into the shared news row layout. The thumbnail goes through setImage with bean.getThumbUrl(). The title is built by passing Color.RED, bean.getTitle() and bean.getKeyWord() to KeywordUtil.matcherSearchTitle, and the result is wrapped in a new SpannableString before it reaches setText. Neither step considers that a search result may arrive with some of these fields missing.

Take the thumbnail first. setImage starts a load when the ImageView's tag is null, or when the tag's string differs from the url, and then stores the url as the tag. Suppose a recycled row previously showed "thumb1.jpg" and the new result has a null url. The tag is not null and "thumb1.jpg".equals(null) is false, so the branch runs. It calls mBtimapUtils.display(imageView, null) and sets the tag to null. Nothing in this method clears the drawable, so the view keeps the old picture unless the loader happens to replace it. The row then claims a thumbnail that belongs to a different result. On the next bind of a url-less result the tag is null, so the loader is asked for a null address again, on every bind.

The title has a sharper problem. new SpannableString(null) throws a NullPointerException. If matcherSearchTitle hands back null for a null title, which is probably what a regex-based helper does when there is nothing to match, getView throws and the list goes down. Even when it does not return null, giving the helper a null title or a null keyword is probably something it does not handle, and that still has to be checked. The adapter should not depend on it. A result without a keyword also has nothing to highlight, so calling the helper there gains nothing.

For the thumbnail I considered keeping the view visible and only setting an empty drawable. That leaves a blank box next to the title, which looks like a picture that failed to load. The row already hides the total icon and count because they do not apply to search results. Hiding the thumbnail when a result has no picture follows the same idea. setImage therefore checks TextUtils.isEmpty(url) first. In that case it sets the drawable to null, resets the tag to null, sets the view to GONE and returns without calling the loader. Otherwise it sets the view back to VISIBLE and only then does the existing tag comparison. Setting it visible is essential: a view hidden for one result may be recycled for a result that has a picture.

Resetting the tag to null in the empty case also matters for that recycle path. Suppose a row showed "thumb1.jpg", was then bound to a result without a url, and is then bound to "thumb1.jpg" again. Under the new lines the tag is null at that point, so a load starts and the picture is restored. If the tag had kept "thumb1.jpg", the dedupe would skip the load, and the view would become visible with no drawable, because the drawable was cleared. While rewriting the condition I read the tag once into a local and drop the redundant tag != null check inside the second clause. That does not change which cases load.

An earlier load for the old url may still be in flight when the drawable is cleared, and the loader could finish and set the old bitmap afterwards. The view is GONE in that case, so nothing stale is seen. The next bind with a real url starts a fresh load because the tag is null. Whether the loader cancels the stale request is its own business and probably already handled there.

For the title I add a small private buildTitle(SearchBean) that never returns null. An empty or null title gives "". A title without a keyword gives the plain title. Otherwise it calls matcherSearchTitle exactly as today, and it falls back to the plain title if the helper returns null. getView keeps the SpannableString wrapper, which its comment describes, and passes it buildTitle(bean). The wrapper can then no longer throw. Keeping the wrapper means setText still receives a SpannableString in every case, as it does now. I also considered moving the guards into KeywordUtil itself, but that helper is shared and this fix should stay in this adapter.

Here are two examples. First, a result with title "Weather today", keyword null and url null, bound to a row that last showed "thumb1.jpg". Under the present lines the helper receives a null keyword, the old picture probably stays on screen, and the tag becomes null. Under the new lines the title reads "Weather today" without highlight and the thumbnail is hidden. Second, a result with title null, keyword "rain" and url "thumb2.jpg". Under the present lines the helper receives a null title, and if it returns null the SpannableString constructor throws. Under the new lines the title view shows empty text, and the thumbnail is made visible and loaded, because the tag differs from "thumb2.jpg".

Results that have all three fields bind exactly as before. The thumbnail is visible, the load is deduplicated by tag, and the title is highlighted by the same helper call with the same arguments. The category name and span time are unchanged; setText already shows null as empty text for them. The public surface of the adapter does not change, so SearchActivity's two constructions with an Activity and the result list work as they do now. The header comment and the Javadoc of setImage need updating, because both describe the old behaviour. The header should mention the plain and empty title fallbacks and the hidden thumbnail.

A test should bind a row with a url, rebind the same view to a result with a null or empty url, and assert that the ImageView is GONE, that its drawable is null and that its tag is null. Binding it again with a url should assert that it is VISIBLE and that a load was requested. Further cases should check that a null title yields an empty title text without an exception, and that a null or empty keyword yields the plain title without any spans.

@@ -3,8 +3,10 @@
  * filling thumbnail, title, category name and time while hiding the total icon and count. getView
  * inflates rows only when no recycled view is given and keeps the child views in a ViewHolder tag.
  * The title text comes from KeywordUtil.matcherSearchTitle, given Color.RED, the bean's title and
- * its keyword. The context must be an Activity, as the constructor casts it to reach
- * RTApplication.
+ * its keyword; a missing title shows as empty text and a missing keyword leaves the title plain.
+ * A result without a thumbnail url hides the thumbnail instead of keeping the picture of the row
+ * the view was recycled from. The context must be an Activity, as the constructor casts it to
+ * reach RTApplication.
  */
 package com.example.sunny.rtmedia.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,11 @@
         holder.iconItemTotal.setVisibility(View.GONE);
         holder.tvItemTotal.setVisibility(View.GONE);
 
+        // setImage also hides the thumbnail for a result without a url and shows it again otherwise.
         setImage(holder.ivItemThumb, bean.getThumbUrl());
-        // The helper's result is wrapped in a SpannableString before it reaches setText.
-        SpannableString str = new SpannableString(KeywordUtil.matcherSearchTitle(Color.RED, bean.getTitle(), bean.getKeyWord()));
+        // The built title is wrapped in a SpannableString before it reaches setText; buildTitle never
+        // returns null, so the wrapper cannot throw.
+        SpannableString str = new SpannableString(buildTitle(bean));
         holder.tvItemTitle.setText(str);
         // The category name goes into the view with id tvItemUserName.
         holder.tvItemUserName.setText(bean.getCatName());
@@ -100,13 +105,42 @@
     }
 
     /**
-     * Starts a load only when the tag is null or differs from the url, then stores the url as the
-     * tag, so rebinding a row to the same url does not load it again.
+     * Loads the thumbnail for a row. A null or empty url hides the view, clears its picture and
+     * resets the tag, so a recycled row does not keep showing the previous result's image and the
+     * loader is not asked for an empty address. Otherwise the view is made visible again and a load
+     * starts only when the tag is null or differs from the url; the url is then stored as the tag,
+     * so rebinding a row to the same url does not load it again.
      */
     private void setImage(ImageView imageView, String url){
-        if(imageView.getTag()==null||(imageView.getTag()!=null && !imageView.getTag().toString().equals(url))){
+        if(TextUtils.isEmpty(url)){
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Object tag = imageView.getTag();
+        if(tag==null||!tag.toString().equals(url)){
             RTApplication.mBtimapUtils.display(imageView, url);
             imageView.setTag(url);
         }
     }
+
+    /**
+     * Builds the title text of a row and never returns null. A null or empty title gives empty
+     * text, a null or empty keyword gives the plain title, and otherwise the title is highlighted
+     * by KeywordUtil.matcherSearchTitle, falling back to the plain title if the helper gives null.
+     */
+    private CharSequence buildTitle(SearchBean bean){
+        String title = bean.getTitle();
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        String keyWord = bean.getKeyWord();
+        if(TextUtils.isEmpty(keyWord)){
+            return title;
+        }
+        CharSequence highlighted = KeywordUtil.matcherSearchTitle(Color.RED, title, keyWord);
+        return highlighted != null ? highlighted : title;
+    }
 }
